Menu entries are built one per row when combo box models are filled, and the list cell renderer queries them for its cells. Each entry still carries an icon reference that can only ever be null, and building one passes an icon argument that is then thrown away. That is wasted work and state on a path that should be as cheap as possible. Entries should hold only what callers supply, be built with no redundant step, and answer icon questions without consulting stored state. Everything callers can construct or query today must behave exactly as it does now.

An entry is a small immutable holder, so there is no slow algorithm here to replace. What I can improve is the work done around each instance. Combo box models create one entry per choice, and the list cell renderer asks entries for `hasNoIcon()`, their text, their description and `getIcon()`. Those calls probably run for each cell each time a list is painted or measured, so anything superfluous in them is repeated far more often than the class's size suggests.

The superfluous part is the icon. The class declares a final `icon` field, and the private constructor accepts an `Icon` argument, but its body ignores that argument and assigns null. Both public constructors pass null for it anyway. So `getIcon()` loads a field that is null in every instance, and `hasNoIcon()` loads the same field and compares it with null to reach an answer that is always true.

Construction has the same shape. The three-argument and four-argument public constructors do nothing except forward to a private five-argument one, which exists only to carry the icon slot. Once that slot goes, the private constructor has exactly the parameters of the four-argument public one, so the two can become one. The four-argument constructor then does the checking and the assignments itself, and the three-argument one forwards to it with a null description.

The opposite fix would be to honour the icon argument and assign it to the field. I decide against that. No public constructor accepts an icon, so both would still hand over null and nothing would look different on screen, while every entry would keep paying for the slot. Giving entries real icons is a feature with its own interface question, and it can bring the field back if somebody needs it. Guessing at it now would work against the aim of making entries cheaper.

I also consider having the three-argument constructor assign the fields directly, which would save one more forwarding call. That would duplicate the precondition check and the assignments, and the two copies could drift apart. A single forwarding call is trivial for the JIT to inline, so I keep one place where an entry is validated and filled in. The forwarding call stays unambiguous too, because only one constructor takes four arguments once the private one is folded away.

Take the blank placeholder that some panels add, with "" as the value, a run of spaces as the label and a fresh `AlarmSet`. At present the three-argument constructor passes null for both description and icon, the private constructor runs the check, then five fields are written, the last of them null. Afterwards `getIcon()` reads the field and returns null, and `hasNoIcon()` evaluates null == null and returns true. With the new lines the same call passes a single null for the description, the same check runs, four fields are written, and the two icon methods return null and true as constants. The caller gets the same answers with less done to produce them.

An entry built through the four-argument constructor, say with label "QPSK" and description "Modulation", goes through the extra private hop at present with a null icon and ends up with that label and description. Under the new lines it is checked and stored directly in the constructor that was called, with the same label and description. Its icon methods also give null and true, as they do now, because the icon never depended on the arguments.

Failures must not move either. `Preconditions.check(value, handler, label)` remains the first statement that does any work, with its arguments in the same order, so whichever argument it complains about first today is still the first. The description stays outside the check and may still be null, which the three-argument constructor relies on. I keep the comment that states this next to the call, since it now sits in a public constructor where it is more useful.

I should be realistic about the gain. On a 64-bit VM with compressed references, five reference fields after a 12-byte header make 32 bytes, and four make 28, which is padded back up to 32, so the footprint does not shrink there. Without compressed references it goes from 56 to 48 bytes. The dependable benefit is one fewer store per entry, one fewer constructor hop for entries built through the four-argument constructor, and no field load in the two icon queries. I claim no visible speed-up, only that useless steps leave a frequently used path.

Both `getIcon()` and `hasNoIcon()` have to stay, with unchanged signatures, because the cell renderer calls them, and `Icon` is therefore still needed as a return type. Their comments should say that the answers are fixed, so that nobody hunts for a setter. A test should build one entry through each public constructor and pin a null icon, a true `hasNoIcon()`, the value and handler by identity, the label through `toString()`, and a null description only for the three-argument form.

@@ -6,6 +6,10 @@
 
 /**
  * Encapsulates a single menu option in a dynamic context menu.
+ * <p>
+ * Entries are text only.  Models build one per choice and list renderers query
+ * them while painting, so an entry stores nothing beyond what its creator
+ * supplies, and its accessors do no more than return a field or a constant.
  */
 public final class MenuEntry
 {
@@ -13,7 +17,6 @@
    private final String description;
    private final Object value;
    private final AlarmSet handler;
-   private final Icon icon;
 
    /**
     * Creates a new menu option.
@@ -25,7 +28,7 @@
     */
    public MenuEntry(Object value, String label, AlarmSet handler)
    {
-      this(value, label, null, null, handler);
+      this(value, label, null, handler);
    }
 
    /**
@@ -40,12 +43,6 @@
    public MenuEntry(Object value, String label, String description,
                     AlarmSet handler)
    {
-      this(value, label, description, null, handler);
-   }
-
-   private MenuEntry(Object value, String label, String description, Icon icon,
-                     AlarmSet handler)
-   {
       // Checks value, handler and label in that order; the description is not checked.
       Preconditions.check(value, handler, label);
 
@@ -53,9 +50,6 @@
       this.handler = handler;
       this.label = label;
       this.description = description;
-
-      // the icon argument is ignored
-      this.icon = null;
    }
 
    /**
@@ -75,19 +69,21 @@
    }
 
    /**
-    * The graphic associated with this menu option.
+    * The graphic associated with this menu option.  Entries are text only, so
+    * this is always null.
     */
    public final Icon getIcon()
    {
-      return this.icon;
+      return null;
    }
 
    /**
-    * Tests to see if this MenuOption should have an icon.
+    * Tests to see if this MenuOption lacks an icon.  Entries are text only, so
+    * this is always true and renderers can rely on it without a further check.
     */
    public final boolean hasNoIcon()
    {
-      return this.icon == null;
+      return true;
    }
 
    /**
